The password policy descriptor can only say that a candidate password fails one rule at a time. Each check throws on its own, so someone choosing a password under a policy with several rules fixes the length, then learns about uppercase, then about digits, and so on. Let a caller ask for every broken length and character rule in one go and get the same message texts the individual checks use today, or nothing when the password is fine. The existing checks must keep accepting and rejecting exactly what they do now, with the same exceptions and messages.

Every content rule in this class is exposed as a void method that either returns quietly or throws a BadPasswordException. That suits a caller who only wants to stop at the first failure, but it gives no way to learn how many rules a password breaks. The exception carries one message, and the first one thrown ends a straight run of calls. The password panel and the user import both call several of these checks, so they are natural beneficiaries of a fuller answer.

The cause is that deciding whether a rule holds and signalling the failure are fused in the same method body. The uppercase check, for instance, scans the characters and finishes with a throw of strings[1]. The knowledge I want, namely which message applies if any, exists only at the moment the exception is created. To gather several of them I need that knowledge as a plain value first, with the throwing layered on top.

So I split each of the five content checks in two. A private method takes the password and returns the message of the broken rule, or null when the rule is satisfied or switched off. The public assert method keeps its name, signature and throws clause, and hands that result to a small helper which throws when the message is not null. A new public method, findBrokenRules, calls the same five private methods and collects whatever they return.

The cheaper route would be to leave the assert methods untouched, call each inside a try block and read the message off the caught exception. I decide against it. It needs five catch blocks for what is an expected outcome, and it relies on the exception handing back exactly the text it was constructed with, which is probably so but would have to be checked. Returning the text directly depends on nothing outside this class.

Another option is to write the collecting method with its own copies of the scans. That would leave two versions of every rule, and a later adjustment to one, say to what counts as a digit, could easily miss the other. With one private method per rule, the list and the exceptions cannot disagree, and each message index still appears in a single place.

Take a minimum length of 8 with uppercase and digits required and the other two flags off. Today "abc" makes assertLengthValid throw strings[4] + "8" + strings[3]. The user lengthens it to "abcdefgh", which passes the length check, and assertUppercaseIncluded then throws strings[1]. They try "Abcdefgh", and assertNumericIncluded throws strings[5]. That is three rounds to discover three requirements that were all broken from the start.

With the new method, "abc" under the same policy gives a list of three entries straight away: the length message built with 8, then strings[1], then strings[5]. The lowercase and non-alphanumeric checks return null because their flags are off, so they add nothing. For "Abcdefg1", which has eight characters, an uppercase letter and a digit, all five private methods return null and the list is empty. The assert methods accept that password quietly, as they do now.

I use null rather than an empty string as the mark for a satisfied rule. The message texts come from the strings table, and I do not want the outcome to depend on what any of those texts contains. A broken rule always returns a non-null string, because it is either a table entry or a concatenation, so a null test separates the two cases cleanly. Both helpers make the same test, one before throwing and one before adding to the list.

The early returns matter and stay where they are. When a flag is off, the method leaves before it touches the array, so a null password passes that check today and still will. The length check likewise ignores the password when there is no minimum. It follows that findBrokenRules with no rule enabled returns an empty list even for null, while any enabled rule fails on null with the same NullPointerException the matching assert method already raises.

An empty password behaves consistently too. Each loop body never runs, so every enabled character rule reports its message, and any positive minimum length reports as well. The comment in the lowercase check says an empty password throws. That stops being accurate for the method the scan ends up in, so I reword it to say the rule counts as broken. The comments in the uppercase and length checks that speak of throwing get the same treatment.

Password history stays out of the list. assertNotRepeated needs an account as well as the password, and it signals failure through a different exception, PasswordRepeatedException, instead of a message from this table. Folding it in would force an account on every caller and raise the question of what text to show. I state the omission in the method's own comment and in the class comment, so nobody takes an empty list for a complete verdict.

The order of the list deserves to be fixed, since it will probably be displayed as is. I follow the order in which the checks stand in the class: length, uppercase, lowercase, numeric, non-alphanumeric. I avoid a get prefix, because the method takes an argument and is not a property of the policy. It adds no field either, so the settings the descriptor holds are unaffected. Each call builds a fresh ArrayList, so a caller may alter the result freely.

The only thing an existing caller could observe is that the exception is now created one call deeper, inside the helper, so its stack trace has an extra frame at the top. The exception type, the message and the conditions are the same. The code already compares an int with an Integer through unboxing, so the language level allows a typed List of String, and the two java.util imports are all the class additionally needs.

Tests should pin the agreement between the two styles: for each rule alone, a password that makes the assert method throw gives a list of exactly one entry, and a satisfying one gives none. Beyond that I want a case with all five rules broken that checks both the count and the order, which an empty password with every flag on and a minimum of 8 provides. Finally, a null password against a policy with no rules should yield an empty list, and the assert methods should still accept it.

@@ -1,7 +1,8 @@
 /*
  * Holds a password policy and checks a candidate char[] against it. Each assert method throws a
  * BadPasswordException or a PasswordRepeatedException on the first rule broken, and returns
- * quietly otherwise. The nullable numeric settings switch their check off when null. The boolean
+ * quietly otherwise. findBrokenRules lists the messages of all broken rules at once, except for the
+ * password history. The nullable numeric settings switch their check off when null. The boolean
  * flags start false, so a fresh descriptor enforces nothing until setters turn rules on. Messages
  * come from the static strings table by index.
  */
@@ -10,6 +11,9 @@
 import com.elrorio.inet.mft.security.PasswordPolicySetter;
 import com.elrorio.inet.mft.security.PasswordPolicyView;
 import com.elrorio.inet.vfs.Account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordServiceDescriptor implements ServiceDescriptor, PasswordPolicyView, PasswordPolicySetter {
 
@@ -118,77 +122,128 @@
     return strings[ 2 ];
   }
 
+  /**
+   * Checks the password against every length and character rule and returns the message of each
+   * broken one, in the order length, uppercase, lowercase, numeric, non-alphanumeric. The texts are
+   * the ones the matching assert methods throw with, and the list is empty when no rule is broken.
+   * The password history is not covered, because it needs an account; see assertNotRepeated.
+   */
+  public List<String> findBrokenRules( char[] password ) {
+    List<String> brokenRules = new ArrayList<String>();
+    addIfBroken( brokenRules, checkLength( password ) );
+    addIfBroken( brokenRules, checkUppercase( password ) );
+    addIfBroken( brokenRules, checkLowercase( password ) );
+    addIfBroken( brokenRules, checkNumeric( password ) );
+    addIfBroken( brokenRules, checkNonAlphaNumeric( password ) );
+    return brokenRules;
+  }
+
+  // The check methods return the message of a broken rule, or null when the rule is met or off.
+  private static void addIfBroken( List<String> brokenRules, String message ) {
+    if( message != null ) {
+      brokenRules.add( message );
+    }
+  }
+
+  private static void throwIfBroken( String message ) throws PasswordServiceDescriptor$BadPasswordException {
+    if( message != null ) {
+      throw new PasswordServiceDescriptor$BadPasswordException( message );
+    }
+  }
+
   public void assertLengthValid( char[] password ) throws PasswordServiceDescriptor$BadPasswordException {
+    throwIfBroken( checkLength( password ) );
+  }
+
+  private String checkLength( char[] password ) {
     if( minPasswordLength != null ) {
       // minPasswordLength is unboxed for the comparison. With a minimum of 8, a 6-char password
-      // throws with strings[4] + "8" + strings[3].
+      // gives strings[4] + "8" + strings[3].
       if( password.length < minPasswordLength ) {
-        throw new PasswordServiceDescriptor$BadPasswordException( strings[ 4 ] + minPasswordLength + strings[ 3 ] );
-      }
-    }
+        return strings[ 4 ] + minPasswordLength + strings[ 3 ];
+      }
+    }
+
+    return null;
   }
 
   public void assertUppercaseIncluded( char[] password ) throws PasswordServiceDescriptor$BadPasswordException {
+    throwIfBroken( checkUppercase( password ) );
+  }
+
+  private String checkUppercase( char[] password ) {
     // When the flag is off the method returns before touching password, so a null array passes.
     if( !uppercaseRequired ) {
-      return;
+      return null;
     }
 
     // The first uppercase char ends the scan. For "abc1", no char qualifies, so the loop completes
-    // and the method throws with strings[1].
+    // and the method returns strings[1].
     for( int i = 0; i < password.length; i++ ) {
       if( Character.isUpperCase( password[ i ] ) ) {
-        return;
-      }
-    }
-
-    throw new PasswordServiceDescriptor$BadPasswordException( strings[ 1 ] );
+        return null;
+      }
+    }
+
+    return strings[ 1 ];
   }
 
   public void assertLowercaseIncluded( char[] password ) throws PasswordServiceDescriptor$BadPasswordException {
+    throwIfBroken( checkLowercase( password ) );
+  }
+
+  private String checkLowercase( char[] password ) {
     if( !lowercaseRequired ) {
-      return;
-    }
-
-    // An empty password skips the loop and throws, because no lowercase char was found.
+      return null;
+    }
+
+    // An empty password skips the loop and breaks the rule, because no lowercase char was found.
     for( int i = 0; i < password.length; i++ ) {
       if( Character.isLowerCase( password[ i ] ) ) {
-        return;
-      }
-    }
-
-    throw new PasswordServiceDescriptor$BadPasswordException( strings[ 0 ] );
+        return null;
+      }
+    }
+
+    return strings[ 0 ];
   }
 
   public void assertNumericIncluded( char[] password ) throws PasswordServiceDescriptor$BadPasswordException {
+    throwIfBroken( checkNumeric( password ) );
+  }
+
+  private String checkNumeric( char[] password ) {
     if( !numericRequired ) {
-      return;
+      return null;
     }
 
     for( int i = 0; i < password.length; i++ ) {
       // Character.isDigit also accepts non-ASCII digits, so those satisfy the rule.
       if( Character.isDigit( password[ i ] ) ) {
-        return;
-      }
-    }
-
-    throw new PasswordServiceDescriptor$BadPasswordException( strings[ 5 ] );
+        return null;
+      }
+    }
+
+    return strings[ 5 ];
   }
 
   public void assertNonAlphaNumericIncluded( char[] password ) throws PasswordServiceDescriptor$BadPasswordException {
+    throwIfBroken( checkNonAlphaNumeric( password ) );
+  }
+
+  private String checkNonAlphaNumeric( char[] password ) {
     if( !nonAlphaNumericRequired ) {
-      return;
+      return null;
     }
 
     for( int i = 0; i < password.length; i++ ) {
       // Any char that is neither letter nor digit satisfies the rule. For example, in "a1!" the
       // '!' returns at index 2.
       if( !Character.isLetterOrDigit( password[ i ] ) ) {
-        return;
-      }
-    }
-
-    throw new PasswordServiceDescriptor$BadPasswordException( strings[ 6 ] );
+        return null;
+      }
+    }
+
+    return strings[ 6 ];
   }
 
   public void assertNotRepeated( char[] password, Account account ) throws PasswordServiceDescriptor$PasswordRepeatedException {
